When someone taps a marked day on the Costa Rica April page, the detail area has room for three dates but only ever fills the first; the other two stay blank. To see what comes next, the user has to tap every coloured cell in turn. Tapping a holiday or moon phase should show that day first, as now, followed by the next two marked days of April in date order, each in the colour of its own kind. Near the end of the month, when fewer days remain, the unused lines should be empty.

The detail area of this page has three slots, each made of a colour, a date line and a description. Every click listener assigns all nine fields and then calls CambiarTexto, but only slot 1 ever receives real content. Slots 2 and 3 get empty strings in each of the seven listeners. So two thirds of the area exist only to be cleared, and the user learns about one day per tap.

The information that could fill those slots is already in the class, but in a form nobody can reuse. The text for April 11 lives inside one anonymous listener, the text for April 12 inside another, and neither can reach the other's strings. A listener that wanted to show what follows would have to repeat its neighbours' literals. The cause of the gap is that the marked days exist only as assignments in separate click handlers, with no ordered collection behind them.

I could write the neighbours' texts straight into slots 2 and 3 of each listener. It would work, but most entries would then appear three times, and a correction to the wording of Jueves Santo would have to be made in several handlers. April is also full of dates that move from year to year, since Holy Week and the moon phases shift, so the page is bound to be revised. I prefer one list in date order, with each listener saying only which day it stands for.

The list holds small DiaMarcado objects: day of the month, colour resource, date text and description. Parallel arrays would avoid the class, but they can drift apart when somebody adds a day to three of them and forgets the fourth. The colour is kept as a resource id, not a resolved value, because the list is static and getResources needs a live fragment. Resolving happens at click time, exactly where the listeners resolve their colours today.

LlenarFechas receives the day of the month, walks past the entries with a smaller day and fills the slots from there. Passing a position in the list would save the loop, but a position means nothing when read on its own, and it would become silently wrong for every later day as soon as an entry were inserted. A call with 17 next to an entry labelled ABRIL 17 is easy to check by eye.

There is one trap in those numbers. The cell ids do not match the day of the month: Dia13 is the cell whose entry says April 11, and Dia19 goes with April 17. Somebody copying the number from the id into the call would get the wrong starting point. I therefore say so in the comment beside the lookups, which also needs rewording because it claims that the text comes only from the listener.

Take the tap on April 4. At present color1 becomes the lunar colour, diaFecha1 is "ABRIL 04 - Fases Lunares", descripcionFecha1 is "Primer Cuarto", and the other four strings are empty. With the list, the loop stops at once because 4 is not less than 4, so slot 1 is the same. Slot 2 becomes "ABRIL 11 - Fechas Especiales" with "Batalla de Rivas" in the holiday colour, and slot 3 becomes "ABRIL 12 - Fases Lunares" with "Luna Llena" in the lunar colour.

Now take the other end of the month. A tap on April 20 gives that day's "Tercer Cuarto", then April 27 with "luna Nueva", and nothing in slot 3. A tap on April 27 fills slot 1 only, which is precisely what the user gets today. The position runs past the end of the list in both cases, so DiaEnPosicion answers with SIN_FECHA, whose texts are empty and whose colour is ColorObservances.

Clearing matters as much as filling. The fields persist between clicks, so a tap on April 4 followed by one on April 27 would leave the April 11 and April 12 lines on screen if the short case simply skipped the missing slots. Using a blank entry means all nine fields are written on every call, with no separate branch for each slot. That keeps the requirement stated in the first listener, that CambiarTexto runs after all nine fields are set.

The colours of the second and third slots do change, and that is intended. Today the April 17 and April 18 listeners give slot 2 the lunar colour while the others use the observance colour, but no text is there to show it. From now on each date line takes the colour of its own entry, so a holiday and a moon phase can be told apart when they appear together. After a tap on April 17, slot 2 is Viernes Santo in the holiday colour and slot 3 is the April 20 moon phase in the lunar colour.

I keep the call to CambiarTexto in the listeners instead of moving it into the new method. Filling the fields and drawing them stay two steps, as they are today, and CambiarTexto is still called without arguments. The program elsewhere creates this fragment with its empty constructor, and nothing here adds a constructor to the fragment or changes what that call needs. The nested class is private and static, so it holds no reference to a fragment or its views.

The list has to remain in ascending order, because both the search and the choice of the following days rely on it. I state that above the array instead of sorting at run time; seven literals in date order are easy to keep right, and sorting would hide a misplaced line without making it any clearer. Two entries on the same day would also work: the loop stops at the first of them, and the second falls into the next slot.

Several comments would become false and have to change along with the behaviour. The file header and the note on the slot fields describe listeners that write the fields themselves and leave two slots empty. The example inside CambiarTexto says that a click on dia4 leaves fecha2 and fecha3 blank. I reword that one around the new result and add the April 27 case, since that is where blank slots still occur.

A test should tap each marked cell and read the six detail views. The cases worth pinning are April 4, with three full slots of mixed colours; April 20, with exactly one blank slot; and April 27, with two. Tapping April 4 and then April 27 in the same view should prove that nothing stale remains. For all seven cells, slot 1 should keep its present text and colour. What I would still check on a device is whether the layout gives the lower two slots enough room, as until now they have probably never held text here.

@@ -1,10 +1,10 @@
 /*
  * Builds the April page of the calendar as a fragment. It inflates the April layout, gives three
  * day cells a holiday background and four a lunar-phase background, and attaches a click listener
- * to each of those seven cells. Each listener fills the three colour, title and description slots
- * in the fields and then calls CambiarTexto, which copies those fields into the detail TextViews
- * found through the static view. The fields are shared between the listeners and CambiarTexto, so
- * a listener has to set all nine of them before that call.
+ * to each of those seven cells. Each listener passes its day of the month to LlenarFechas, which
+ * fills the three colour, title and description slots in the fields with that day and the next two
+ * entries of DIAS_MARCADOS. The listener then calls CambiarTexto, which copies those fields into
+ * the detail TextViews found through the static view, so all nine have to be set before that call.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.costarica;
 
@@ -33,9 +33,46 @@
     private TextView dia1, dia2,dia3,dia4,dia5,dia6,dia7,dia8;
 
     /**
-     * Written by the click listeners and read by CambiarTexto. Slot 1 carries the entry for the
-     * clicked day, and slots 2 and 3 are set to empty strings so text left from an earlier click
-     * is cleared.
+     * One highlighted day of April: its day of the month, the colour resource id of its date line,
+     * and the two texts it shows in the detail area.
+     */
+    private static class DiaMarcado {
+        final int dia;
+        final int color;
+        final String fecha;
+        final String descripcion;
+
+        DiaMarcado(int dia, int color, String fecha, String descripcion) {
+            this.dia = dia;
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * Every highlighted day of the month. The entries have to stay in ascending order of day,
+     * because LlenarFechas takes the days that follow the clicked one from the next positions.
+     */
+    private static final DiaMarcado[] DIAS_MARCADOS = {
+            new DiaMarcado(4, R.color.ColorLunar, "ABRIL 04 - Fases Lunares", "Primer Cuarto"),
+            new DiaMarcado(11, R.color.ColorHolidays, "ABRIL 11 - Fechas Especiales", "Batalla de Rivas"),
+            new DiaMarcado(12, R.color.ColorLunar, "ABRIL 12 - Fases Lunares", "Luna Llena"),
+            new DiaMarcado(17, R.color.ColorHolidays, "ABRIL 17 - Feriado", "Jueves Santo"),
+            new DiaMarcado(18, R.color.ColorHolidays, "ABRIL 18 - Feriado", "Viernes Santo"),
+            new DiaMarcado(20, R.color.ColorLunar, "ABRIL 20 - Fases Lunares", "Tercer Cuarto"),
+            new DiaMarcado(27, R.color.ColorLunar, "ABRIL 27 - Fases Lunares", "luna Nueva")
+    };
+
+    /**
+     * Blank entry for the slots that have no marked day left to show.
+     */
+    private static final DiaMarcado SIN_FECHA = new DiaMarcado(0, R.color.ColorObservances, "", "");
+
+    /**
+     * Written by LlenarFechas and read by CambiarTexto. Slot 1 carries the entry for the clicked
+     * day, and slots 2 and 3 carry the next two marked days, or empty strings when the month has
+     * no more of them.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private TextView fecha1, fecha2, fecha3;
@@ -54,8 +91,9 @@
         // detail views.
         view = inflater.inflate(R.layout.mes_04_abril, container, false);
 
-        // These ids decide which grid cells are highlighted and clickable. The text a cell shows
-        // when clicked comes only from its listener, not from the id.
+        // These ids decide which grid cells are highlighted and clickable. They do not follow the
+        // day of the month: Dia13 is the cell of April 11. The text a cell shows when clicked
+        // depends on the day its listener passes to LlenarFechas, not on the id.
         dia1 = view.findViewById(R.id.Dia13);
         dia2 = view.findViewById(R.id.Dia19);
         dia3 = view.findViewById(R.id.Dia20);
@@ -87,17 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                // Slots 2 and 3 still receive a colour even though their text is empty, because
-                // CambiarTexto applies all three colours on every call.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 11 - Fechas Especiales";
-                descripcionFecha1 = "Batalla de Rivas";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(11);
 
                 // Has to run after all nine fields are set, since it shows whatever values the
                 // fields hold when it is called.
@@ -109,15 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 17 - Feriado";
-                descripcionFecha1 = "Jueves Santo";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(17);
 
                 CambiarTexto();
 
@@ -127,15 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "ABRIL 18 - Feriado";
-                descripcionFecha1 = "Viernes Santo";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(18);
 
                 CambiarTexto();
 
@@ -145,17 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                // Lunar-phase cells use ColorLunar for slot 1, where the holiday cells above use
-                // ColorHolidays. That colour is the only visual difference in the detail area.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 04 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(4);
 
                 CambiarTexto();
 
@@ -165,15 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 12 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(12);
 
                 CambiarTexto();
 
@@ -183,15 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 20 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(20);
 
                 CambiarTexto();
 
@@ -201,21 +187,45 @@
             @Override
             public void onClick(View v) {
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 27 - Fases Lunares";
-                descripcionFecha1 = "luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarFechas(27);
 
                 CambiarTexto();
 
             }});
 
         return view;
+    }
+
+    /**
+     * Fills the nine slot fields with the marked day given and the two marked days after it. All
+     * nine are written on every call, so text left from an earlier click is cleared.
+     */
+    private void LlenarFechas(int dia) {
+        int posicion = 0;
+        while (posicion < DIAS_MARCADOS.length && DIAS_MARCADOS[posicion].dia < dia) {
+            posicion++;
+        }
+
+        DiaMarcado primero = DiaEnPosicion(posicion);
+        DiaMarcado segundo = DiaEnPosicion(posicion + 1);
+        DiaMarcado tercero = DiaEnPosicion(posicion + 2);
+
+        color1 = getResources().getColor(primero.color);
+        diaFecha1 = primero.fecha;
+        descripcionFecha1 = primero.descripcion;
+        color2 = getResources().getColor(segundo.color);
+        diaFecha2 = segundo.fecha;
+        descripcionFecha2 = segundo.descripcion;
+        color3 = getResources().getColor(tercero.color);
+        diaFecha3 = tercero.fecha;
+        descripcionFecha3 = tercero.descripcion;
+    }
+
+    /**
+     * Returns the marked day at that position, or SIN_FECHA past the last one.
+     */
+    private DiaMarcado DiaEnPosicion(int posicion) {
+        return posicion < DIAS_MARCADOS.length ? DIAS_MARCADOS[posicion] : SIN_FECHA;
     }
 
     /**
@@ -241,7 +251,8 @@
 
         // Example: after a click on dia4, fecha1 shows "ABRIL 04 - Fases Lunares" in the lunar
         // colour and descripcion1 shows "Primer Cuarto", while fecha2, fecha3 and their
-        // descriptions become empty.
+        // descriptions show the entries of April 11 and April 12. After a click on April 27, the
+        // last marked day, slots 2 and 3 become empty.
         fecha1.setText(diaFecha1);
         fecha2.setText(diaFecha2);
         fecha3.setText(diaFecha3);
